Two places in the log upload screen are longer than what they do: collecting the plain file names of the log directory, and picking the URL of the uploaded log out of the success list. Both step through a collection by index, with redundant casts, assertions or nested checks. Simplify them so the rules are readable at a glance. The file list, its order and the reported URL must stay the same.

getAllDataFileName returns the names of the plain files in a directory, but the code hides that behind noise. It casts path to String? although the parameter already has that type. It also asserts files with !! three times, although the elvis return has already ruled out null. The onAllFinish callback has a similar shape: it walks onSuccessFiles by index, nests two ifs and overwrites logUrl on each match. The rule that the last matching entry wins is therefore only a side effect of the overwriting, and a comment has to explain it.

For the file names I use filter on isFile followed by mapTo into an ArrayList<String>. A plain map would give a List, while the method is public and declares ArrayList<String>, so I keep that return type. The early return for a null listFiles result also stays and still produces an empty list. For the URL I use lastOrNull with a single condition, because the function name states the rule directly. Using firstOrNull, or find, would read just as well but would change the result when several entries match.

One detail needs care in the URL lookup. The shorter form, a safe call on url followed by an elvis with an empty string, would also turn a null url on a matching entry into an empty string. If url comes from a Java class, which I would have to check, the present assignment to a non-null String fails in that case. I therefore test only whether an entry was found, and I declare logUrl as String, so a missing entry and a missing url remain different situations. The type check and the type comparison can share one condition because file is a local val and smart-casts to UploadFile2.

Take a directory that holds a.log, b.log and a subdirectory named old. The present loop returns a.log and b.log in the order listFiles gives them, and the new chain returns the same two names in the same order. For the lookup, take three UploadFile2 success entries with types 3, 1 and 3 and URLs u1, u2 and u3. The loop sets logUrl to u1, skips the second entry and ends with u3, while lastOrNull selects the third entry and yields u3 as well. With an empty success list, both versions give an empty string.

The comment above the lookup says that logUrl stays empty, which describes a variable being reassigned, so I reword it to say that it is empty. The log line that follows reads logUrl as before. The settings screen and the debug router refer to this activity only by its class, so nothing changes for them. Tests should pin down that subdirectories are skipped, that a path which is not a directory gives an empty list, and that the last entry of type 3 supplies the URL.

@@ -87,15 +87,10 @@
      */
     fun getAllDataFileName(path: String?): ArrayList<String> {
         //将目录下所有文件的文件名记录到ArrayList中
-        var file_name_list = ArrayList<String>()
-        val files = File(path as String?).listFiles() ?: return file_name_list
-        for (i in files!!.indices) {
-            if (files!![i].isFile) {
-                val file_name: String = files!![i].getName()
-                file_name_list.add(file_name)
-            }
-        }
-        return file_name_list
+        val files = File(path).listFiles() ?: return ArrayList()
+        return files
+            .filter { it.isFile }
+            .mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
@@ -162,18 +157,13 @@
                     showToast("上传失败，请重试")
                     return
                 }
-                // If no success entry is an UploadFile2 with type 3, logUrl stays empty; if
+                // If no success entry is an UploadFile2 with type 3, logUrl is empty; if
                 // several match, the last one wins.
-                var logUrl=""
-                for (i in onSuccessFiles.indices) {
-                    val file = onSuccessFiles[i].file
-                    if (file is UploadFile2) {
-                        if (file.type == 3) {
-                            logUrl=onSuccessFiles[i].url
-                        }
-                    }
-
+                val logEntry = onSuccessFiles.lastOrNull {
+                    val file = it.file
+                    file is UploadFile2 && file.type == 3
                 }
+                val logUrl: String = if (logEntry == null) "" else logEntry.url
 
                 LogUtils.dTag("swt",  "android原始路径"+"$path"+"url"+logUrl)
 
